Anyone who registers for battery updates is called on every battery broadcast, even when the charging flag and the charge are the same as last time, because the platform also sends that broadcast for temperature and voltage changes. A screen that redraws on each call does needless work. Let a caller say, when registering, how many percent the charge must move before it is told again. The first reading, any switch of the charging flag, and reaching a full battery must still always arrive. Callers that ask for nothing special must keep getting every update.

The receiver works out `isCharging` and then calls `mBatteryListener.onUpdateBattery` unconditionally. The filter is for `ACTION_BATTERY_CHANGED`, which Android sends for any change in battery information, including temperature and voltage. Only two values are passed on, so many of those broadcasts probably carry nothing new for the listener. Nothing here remembers what was last delivered, so nothing can tell a real change from a repeat.

The two fragments that use this class each register a listener with the single-argument `registerListener` and unregister it later. I don't know that they tolerate fewer calls, so filtering has to be something a caller asks for. The existing method therefore stays and passes a step of 0 to a new two-argument overload. With 0, the final comparison asks whether a non-negative number is at least zero, which always holds, so every broadcast still goes through.

Each listener could instead remember its own last values, but then every user repeats the same bookkeeping, and it would only have the fraction to work with. The receiver has the raw level and scale as whole numbers, so the decision is better made there. I also considered a simple switch for dropping exact repeats. A step in percent covers that, since 1 on a scale of 100 means any change of level, and it also serves a caller that only wants coarse updates.

The comparison must not be done on the fraction. Take a step of 5 with the level falling from 45 to 40 on a scale of 100. As floats, 0.45f minus 0.40f comes out near 0.04999998, while 0.05f is slightly above 0.05, so a drop of exactly five points would be missed. In whole numbers it is 5 times 100 against 5 times 100, and the update is delivered. I do the multiplication in long, so that a caller passing a very large step to hear only about charging doesn't overflow into a negative bound and get everything instead.

With that step of 5, suppose the broadcasts while discharging carry levels 45, 45, 44 and 40. Today the listener is called four times, twice with the same 0.45. With the step it is called for the first 45 and then for 40. The second 45 and the 44 are held back because the distance from the last reported level is 0 and 1. The distance is measured from the last reported level, not the last received one; otherwise a slow drain of one point at a time would never be reported at all.

Two cases must get through whatever the step is. A switch of `isCharging` is news in itself, so it is checked before the level. The other is a full battery. Because a full status counts as charging, going from charging to full doesn't flip the flag. After a report at 97, a listener with a step of 5 would stay at 97 for as long as the charger is connected, so reaching the full scale from below is always delivered, and repeats at full are held back again.

The remembered state belongs to one registration. The overload clears `mHasReported` before it registers the receiver, so the sticky broadcast that Android hands over on registration always counts as a first reading. Without that reset, a screen that unregisters and comes back with a new listener could start with no value if the charge had barely moved. In the receiver I store the new state before calling the listener, so a listener that registers again from inside the callback doesn't have its reset overwritten when the call returns.

The rest is small: a few fields for the step and the last reported values, one private method holding the decision, and a sentence in the class header about the optional step. `unregisterListener` needs nothing, because clearing on registration is enough. I don't reject negative steps; they act like 0, and I say so in the method's comment.

A test should pin down that the single-argument form delivers identical broadcasts every time. With a step of 5 it should check that 45 then 41 gives one call and 45 then 40 gives two, that a charging switch at an unchanged level is delivered, that 97 then 100 is delivered while charging, and that registering again delivers an unchanged level once more.

@@ -4,6 +4,9 @@
  * the stored context. unregisterListener removes that receiver, so the two calls must be paired:
  * the platform throws IllegalArgumentException when a receiver that is not registered is
  * unregistered.
+ *
+ * registerListener(listener, minPercentChange) does the same, but holds back broadcasts that bring
+ * the listener nothing new: the charge has to move by the given step first.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -21,6 +24,13 @@
     private Context mContext;
     private BatteryStateListener mBatteryListener;
     private BatteryReceiver mBatteryReceiver;
+    // Smallest charge movement, in percent of the full scale, that is reported. 0 reports every
+    // broadcast.
+    private int mMinPercentChange;
+    // What the listener was last told. Only meaningful while mHasReported is true.
+    private boolean mHasReported;
+    private boolean mLastCharging;
+    private int mLastLevel;
 
 
     public interface BatteryStateListener {
@@ -40,7 +50,12 @@
                 // A full battery counts as charging.
                 boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         (status == BatteryManager.BATTERY_STATUS_FULL));
-                mBatteryListener.onUpdateBattery(isCharging,mBatterPercent);
+                if (shouldReport(isCharging, mCurrent, mTotal)) {
+                    mHasReported = true;
+                    mLastCharging = isCharging;
+                    mLastLevel = mCurrent;
+                    mBatteryListener.onUpdateBattery(isCharging,mBatterPercent);
+                }
             }
         }
     }
@@ -52,7 +67,18 @@
 
 
     public void registerListener(BatteryStateListener listener) {
+        registerListener(listener, 0);
+    }
+
+    /**
+     * Registers the listener and reports a new charge only once it has moved by at least
+     * minPercentChange percent since the last report. The first reading, a switch of the charging
+     * flag and reaching a full battery are always reported. 0 or less reports every broadcast.
+     */
+    public void registerListener(BatteryStateListener listener, int minPercentChange) {
         mBatteryListener = listener;
+        mMinPercentChange = minPercentChange;
+        mHasReported = false;
         registerListener();
     }
 
@@ -60,6 +86,18 @@
         if(null != mContext) {
             mContext.unregisterReceiver(mBatteryReceiver);
         }
+    }
+
+    private boolean shouldReport(boolean isCharging, int level, int total) {
+        if (!mHasReported || isCharging != mLastCharging) {
+            return true;
+        }
+        // Charging and full give the same flag, so a wide step would otherwise hide a full battery.
+        if (level == total && mLastLevel != total) {
+            return true;
+        }
+        // Compared in whole numbers: as floats, 0.45f - 0.40f falls just short of 0.05f.
+        return 100L * Math.abs(level - mLastLevel) >= (long) mMinPercentChange * total;
     }
 
     private void registerListener() {
